Every field branch in the JSON reader for the save-activity result wraps its own "if the value is null, skip it, else read it" block. The same four lines appear nine times, which buries each field's real parsing rule and makes adding a field error-prone, because a missed null check would throw on input that other fields accept. The reader should treat a JSON null the same way for every key, in one obvious place. Each field branch should hold only its own conversion. Parsed results, exceptions and written output must stay exactly as they are today.

The reading half of this helper walks the object with a name-then-value loop. For each key it picks a branch by name, and inside every recognised branch the first thing it does is peek at the next token. If that token is JsonToken.NULL it calls skipValue. Otherwise it runs the field-specific read: nextString for result, id, bufferPointerStructure and equipmentFacilityId, nextInt for date and idCr, nextBoolean for wasOnline, and an array loop for positions and keyContent. The final else skips the value for any unknown key, null or not.

The null handling is therefore identical in all nine branches, and it does not depend on the name at all. Whatever the key, a JSON null means the field stays unset. That rule is written out nine times, each copy adding an extra level of nesting around the line that actually matters. The branch for date, for instance, is eight lines, of which one calls setDate. Adding a tenth field means copying the guard again. Forgetting it would make that one field throw IllegalStateException from nextString or nextInt on a null that every other field quietly ignores.

Since the decision does not depend on the name, I want to make it once, right after nextName, before the name comparison starts. If the peeked token is NULL, I skip the value and continue to the next loop iteration. Every branch below can then assume a non-null value and hold only its conversion. The trailing else for unknown keys already skips whatever it sees, so an unknown key with a null value was skipped before and is skipped now, only earlier.

I considered the other shape the code hints at: a small private method that takes the reader and a callback and does the peek-and-skip around it. This is Android SDK code, and the helper reads like it targets older Java without lambdas. An anonymous class per field would be longer than the guard it replaces. A single early check with continue needs nothing new. It uses only JsonReader.peek, JsonToken.NULL and skipValue, which the file already calls exactly this way. I also considered a switch on the name string. It would not remove the duplication by itself and would reshape more of the method than needed, so I keep the if/else-if chain.

I checked that hoisting the check changes no result. For a recognised key, the old code peeked first and skipped on null. The new code does the same, before rather than after the string comparison, and comparing names consumes nothing from the reader. For a non-null value, the old code fell into the else and ran the read. The new code falls through the check and runs the same read in the same branch. For unrecognised keys both versions call skipValue once. The reader's position after each iteration is the same in every case, so hasNext and the final endObject see the same stream.

The result branch keeps its try/catch unchanged, just one level shallower. valueOf on an unknown name still throws IllegalArgumentException, which is still mapped to _UNDEFINED_. Its comment stays true. The comments on date and idCr about nextInt throwing NumberFormatException for fractional or out-of-range values also stay accurate, because the read itself does not change.

The positions branch needs care with its comments. One says an empty JSON array gives an empty list while a JSON null leaves positions unset. That still holds: the null is now caught by the shared check, and the branch only builds a list when a real array follows. Another says only the array itself is null-checked, so a null element makes nextInt throw. That remains true as well. The shared check looks only at the value directly after the key, not at elements inside the array, and the inner loop still calls nextInt on every element.

The keyContent branch is the delicate one, because it hands the shared reader to WriteBitsDeviceHelper.fromJson once per element. The comment about each call consuming exactly one element still applies verbatim. I move the list creation, setKeyContent, beginArray, the loop and endArray out one level without reordering them. In particular, setKeyContent is still called before the elements are read, as it is for positions. No caller would see the partially filled list if a nested parse threw, since fromJson returns the object only after endObject.

A concrete input: {"date":null,"id":"a1","idCr":7}. Today the date branch peeks NULL and skips, id becomes "a1" through nextString, and idCr becomes 7 through nextInt. With the new loop, the first iteration reads name "date", peeks NULL, skips and continues. The second reaches the id branch directly and sets "a1". The third sets idCr to 7. The object ends with date unset, id "a1" and idCr 7 in both cases.

A second input: {"positions":[3,null],"unknown":null}. Today the positions branch sees an array, sets an empty list, adds 3, then calls nextInt on the null element and throws IllegalStateException. Under the new lines the value after "positions" is BEGIN_ARRAY, not NULL, so the shared check passes. The branch then does the same thing and throws at the same element. Had the key "unknown" been reached, it would be skipped either way. {"result":"BOGUS"} still yields _UNDEFINED_, and {"result":null} still leaves result null.

Nothing outside fromJson has to move. writeJson already omits null fields with its own per-field checks. Those are not duplicated null handling in the same sense, since each guards a different getter before writing a key, and I leave them alone. The two output helpers call fromJson and writeJson with a reader or writer and get the same object back, so their setData and writeJson calls are unaffected. The method signatures and the imports stay as they are. JsonToken is still used by the single remaining peek.

The new check needs its own short comment saying that a JSON null leaves the field unset for every key and is skipped once there. Otherwise a reader of a branch like wasOnline might wonder why nextBoolean is called without a guard. Blank-line spacing and the brace style around each branch stay as the file uses them now.

For tests, I would pin down that every recognised key accepts null and leaves its getter returning null. That covers result, date, id, idCr, positions, keyContent, bufferPointerStructure, wasOnline and equipmentFacilityId, each as an explicit null, followed by a later non-null key to show the reader stays aligned. An unknown key with a null value and one with a nested object should both be skipped. An empty positions array should give an empty list, and a null positions value should give null. A null inside positions should still throw, and an unknown result name should still give _UNDEFINED_. A write-then-read round trip of a fully populated object, including two keyContent elements, should return equal field values. These cases hold under both the current and the new lines, so they show that the reorganisation changes nothing a caller can observe.

@@ -34,107 +34,78 @@
 
             name = reader.nextName();
 
+            // A JSON null leaves the matching field unset whatever the key, so it is skipped here
+            // once and every branch below can read a non-null value directly.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("result")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // An unknown result name throws IllegalArgumentException from valueOf and
-                        // is mapped to _UNDEFINED_ below, so parsing continues.
-                        object.setResult(SavePerformedPhysicalActivityResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setResult(SavePerformedPhysicalActivityResultTypes._UNDEFINED_);
-                    }
+                try {
+                    // An unknown result name throws IllegalArgumentException from valueOf and
+                    // is mapped to _UNDEFINED_ below, so parsing continues.
+                    object.setResult(SavePerformedPhysicalActivityResultTypes.valueOf(reader.nextString()));
+                } catch (IllegalArgumentException e) {
+                    object.setResult(SavePerformedPhysicalActivityResultTypes._UNDEFINED_);
                 }
 
             } else if (name.equals("date")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The date is read as a Java int. A fractional value such as 1.5, or one
-                    // outside the int range, throws NumberFormatException rather than being
-                    // truncated.
-                    object.setDate(reader.nextInt());
-                }
+                // The date is read as a Java int. A fractional value such as 1.5, or one
+                // outside the int range, throws NumberFormatException rather than being
+                // truncated.
+                object.setDate(reader.nextInt());
 
             } else if (name.equals("id")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setId(reader.nextString());
-                }
+                object.setId(reader.nextString());
 
             } else if (name.equals("idCr")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The same int rule as for date applies: the value must be a whole number that
-                    // fits in an int.
-                    object.setIdCr(reader.nextInt());
-                }
+                // The same int rule as for date applies: the value must be a whole number that
+                // fits in an int.
+                object.setIdCr(reader.nextInt());
 
             } else if (name.equals("positions")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A LinkedList keeps the array order. An empty JSON array gives an empty list,
-                    // whereas a JSON null leaves positions unset.
-                    List<Integer> positions = new LinkedList<>();
-                    object.setPositions(positions);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element must be an integer; only the array itself is null-checked,
-                        // so a null inside the array makes nextInt throw.
-                        positions.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                // A LinkedList keeps the array order. An empty JSON array gives an empty list,
+                // whereas a JSON null leaves positions unset.
+                List<Integer> positions = new LinkedList<>();
+                object.setPositions(positions);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Each element must be an integer; only the array itself is null-checked,
+                    // so a null inside the array makes nextInt throw.
+                    positions.add(reader.nextInt());
                 }
+                reader.endArray();
 
             } else if (name.equals("keyContent")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<WriteBitsDevice> keyContent = new LinkedList<>();
-                    object.setKeyContent(keyContent);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The loop depends on each WriteBitsDeviceHelper.fromJson call consuming
-                        // exactly one array element from the shared reader, so that hasNext then
-                        // sees the next element or the closing bracket.
-                        keyContent.add(WriteBitsDeviceHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                List<WriteBitsDevice> keyContent = new LinkedList<>();
+                object.setKeyContent(keyContent);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // The loop depends on each WriteBitsDeviceHelper.fromJson call consuming
+                    // exactly one array element from the shared reader, so that hasNext then
+                    // sees the next element or the closing bracket.
+                    keyContent.add(WriteBitsDeviceHelper.fromJson(reader));
                 }
+                reader.endArray();
 
             } else if (name.equals("bufferPointerStructure")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setBufferPointerStructure(reader.nextString());
-                }
+                object.setBufferPointerStructure(reader.nextString());
 
             } else if (name.equals("wasOnline")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setWasOnline(reader.nextBoolean());
-                }
+                object.setWasOnline(reader.nextBoolean());
 
             } else if (name.equals("equipmentFacilityId")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setEquipmentFacilityId(reader.nextString());
-                }
+                object.setEquipmentFacilityId(reader.nextString());
 
             } else {
                 reader.skipValue();
